Startup can quietly finish in a degraded state, and nothing records it. When the ObjectBox store fails to open with a plain DbException or a FileCorruptException, the exception is discarded and the app runs without a database, with no trace of why. When a DbException subclass aborts startup, nothing notes it first. The connectivity monitoring also gives no sign of which path it took, and no sign when it registered nothing at all. I want each of these outcomes written to the app log, so support can tell from the logs what state startup left behind.

Opening the store is wrapped in a catch for DbException. Inside it, a plain DbException or any FileCorruptException goes into a branch whose only statement is `e.toString();`. That call builds a string and throws it away. The store stays unset and initialize carries on. Any other DbException subclass is rethrown with nothing said first. A later crash or null-store symptom elsewhere in the app can then only be traced by guesswork. The code already uses LogFacade.debug for the FlutterBoost step, so the project has a log sink here, and the store step simply does not use it.

The connectivity section has the same gap. On API 24 and up, a null `networkUtils.connectivityManager` skips both callback registrations without a word, and the comment admits this. Below API 24 a CONNECTIVITY_CHANGE receiver is registered instead. The log shows neither which branch ran nor whether anything was registered. A device with no network events would look the same in the log whether monitoring is broken or the network is just quiet.

I keep to LogFacade.debug with a single String argument, because that is the only way the file calls LogFacade today. I will not reach for an error or warn level whose signature I have not seen. The tree is planted before the store is opened, so these messages probably land in the file log too. That file log is exactly where a maintainer would look after the fact.

For the store, I replace the discarded `e.toString()` with a debug line that concatenates the exception. That gives its class name and message, and a null message leaves just the class name. The rethrow branch gets its own line just before `throw e`, so the reason startup stopped is on record even though the exception also propagates. I also note a successful open right after `build()` returns. That way "no store message at all" and "store opened" can be told apart. The branch conditions stay as they are. Which exceptions are swallowed and which are rethrown does not change, and the rethrown object is the same instance.

For connectivity, I add an explicit null check that logs when the manager is unavailable, and I adjust the existing comment so it mentions the log. I put a confirmation line inside the second `if (connectivityManager != null)` block, after registerNetworkCallback, and another after registerReceiver in the legacy branch. I considered one summary line at the end of initialize, but that would have to re-derive which branch ran and whether the manager was null. Logging at each branch point is simpler and cannot drift from the real control flow.

Here is one example. Opening the store throws a FileCorruptException. Today the catch runs `e.toString()`, `AppDatabase.store` keeps whatever it held before, and the log has nothing. With the change, the same path writes "ObjectBox store unavailable, continuing without it >>> " followed by the exception's toString, and startup continues exactly as before. A second example is a device on API 24 or higher where `connectivityManager` is null. Today both registrations are skipped silently. Afterwards the log reads "ConnectivityManager unavailable, network callbacks not registered >>> ", and neither registration line appears.

Edge cases are few. Logging must not throw or change ordering, and every new call sits after the step it describes or just before a throw that already exists. The legacy receiver message comes after registerReceiver returns, so a failing registration still propagates as it does now. No message includes the host or the Bugly app id, because those do not belong in a diagnostics line. Callers are unaffected. EvApplication still calls `initialize(this)`, and the `initialized` flag that SearchActivity reads is untouched.

A test should plant a capturing Tree and then drive the store builder to throw a plain DbException, a FileCorruptException and another DbException subclass. It should assert one matching debug line for each case, and that only the last still propagates. A separate case should run with a null ConnectivityManager and assert the "unavailable" line and no registration line.

@@ -120,13 +120,17 @@
         try {
             // The store lives in the app's files under the default name "objectbox".
             AppDatabase.store = MyObjectBox.builder().androidContext(context.getApplicationContext()).build();
+            LogFacade.debug("ObjectBox store opened >>> ");
         } catch (DbException e) {
-            // A broken or corrupt database is tolerated: the app starts without a store.
+            // A broken or corrupt database is tolerated: the app starts without a store. The
+            // failure is written to the log so a missing store can be traced back to this point.
             if (f.c(e.getClass(), DbException.class) || (e instanceof FileCorruptException)) {
-                e.toString();
+                LogFacade.debug("ObjectBox store unavailable, continuing without it >>> " + e);
             }else {
                 // A DbException subclass other than FileCorruptException and its subclasses is
-                // rethrown here, and that stops startup.
+                // rethrown here, and that stops startup. It is logged first so the log records
+                // why startup stopped.
+                LogFacade.debug("ObjectBox store failed, aborting startup >>> " + e);
                 throw e;
             }
 
@@ -187,8 +191,12 @@
 
 
             // The listener serves the default-network callback and a second handler of the same
-            // kind serves the request. A null ConnectivityManager skips both registrations.
+            // kind serves the request. A null ConnectivityManager skips both registrations, and
+            // that is logged so silent monitoring can be told apart from a quiet network.
             ConnectivityManager connectivityManager = networkUtils.connectivityManager;
+            if (connectivityManager == null) {
+                LogFacade.debug("ConnectivityManager unavailable, network callbacks not registered >>> ");
+            }
             if (connectivityManager != null) {
                 NetworkCallbackHandler networkCallbackHandler = networkUtils.listener;
                 f.e(networkCallbackHandler);
@@ -198,6 +206,7 @@
                 NetworkCallbackHandler networkCallbackHandler2 = new NetworkCallbackHandler(networkUtils, 0);
                 f.e(networkCallbackHandler2);
                 connectivityManager.registerNetworkCallback(request, networkCallbackHandler2);
+                LogFacade.debug("Network callbacks registered (default network and request) >>> ");
             }
         } else {
             // Below API 24 the listener stays unset, and a receiver for CONNECTIVITY_CHANGE is
@@ -205,6 +214,7 @@
             networkUtils.callback = new NetworkChangeReceiver(networkUtils, contextOwner2);
             IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
             appContext.registerReceiver(networkUtils.callback, intentFilter);
+            LogFacade.debug("CONNECTIVITY_CHANGE receiver registered (below API 24) >>> ");
         }
     }
 }
